The bundled asset server.cer can supply only one trusted certificate. If the file holds several, one after another, everything after the first is silently ignored. That makes a planned change of server certificate awkward, because a release cannot carry the current certificate and its successor together, and installed apps stop connecting when the server switches.

Every certificate in the asset should end up in the keystore and be trusted. A file with a single certificate must behave exactly as now, including its "ca" entry, and unreadable content after a good certificate must not cost the ones already read.

The keystore is built in getKeystoreOfCA. It wraps the incoming stream in a BufferedInputStream, calls cf.generateCertificate(caInput) once, and stores the result with setCertificateEntry under "ca". generateCertificate is defined to produce one certificate and leave the stream after it, so whatever follows in the asset is never looked at. Nothing is printed about the remainder either, which means a maintainer who appends a second certificate gets no hint that it has no effect.

This matters because the certificate travels inside the app. Installed copies keep the asset they were released with, while the server can change its certificate at any moment. The usual way to cross that gap is to release with both the old and the new certificate some time before the switch. With a single generateCertificate call and a single keystore entry, no asset content achieves that. The class comment says the keystore goes both to the superclass and to a TrustManagerFactory, so putting more entries into that one keystore is enough for both of them.

Take an asset made of two PEM blocks, A and then B. Under the present lines cer is A, the keystore has one entry, "ca" holding A, and B is left unread when the stream is closed. Under the new lines cer is still A, the list of further certificates holds B, and the keystore has two entries: "ca" with A and "ca1" with B. A third block C would land under "ca2".

The obvious alternative is cf.generateCertificates, which returns the whole collection at once. I decide against it because it is all or nothing: one damaged block makes the call throw, and the good certificates before it are lost with it. It could also reject a file that works today, namely a good certificate followed by some stray text, since today's single call never reads that far. Reading one certificate at a time lets me keep what has already been parsed.

Another option is a second asset with its own name for the successor certificate. That needs a naming convention and rules for a file that may or may not be there, and it spreads one trust decision over several files. Concatenated certificates are a common format, and the method already takes a plain stream, so the signature can stay as it is. SSLSocketClient calls getSocketFactory(mContext) and gets an SSLSocketFactory back, and that call needs no change.

I leave the handling of the first certificate alone on purpose. It is read by the same call, in the same try block, and stored by the same setCertificateEntry call under the same alias. If that first parse throws, cer stays null, the further list stays empty, and the code goes on to the keystore step with exactly the value it has today. How a keystore treats a null certificate probably differs between providers, so I do not want to change what a completely unreadable asset leads to as a side effect of supporting several certificates.

Reading the rest goes into readFurtherCertificates, which handles its own errors. If the exception escaped to the caller, the list being filled would be lost before it could be assigned. The helper therefore catches, prints the stack trace as the surrounding code does, and returns what it has. I catch Exception and not only CertificateException, because the peeking can throw IOException, and because an unchecked exception from a provider on odd trailing bytes must not break an asset that loads today. One visible difference follows: stray content after a good certificate can now print a stack trace where nothing was printed before.

The loop needs to know whether anything is left. available() is the tempting test, but it only estimates what can be read without blocking, and it counts a trailing newline as content. A file ending in a newline would then probably trigger a pointless parse error on every start. So skipWhitespace marks the stream, reads one byte, and repeats while that byte is whitespace. At the end of the stream it returns false. Otherwise it resets to the mark, so the parser sees the first byte that is not whitespace.

Skipping whitespace also helps between blocks, because a parser may decide between PEM and DER from the first byte it sees, and a blank line in front of a block could mislead it. The skipping is harmless for DER: an encoded certificate starts with 0x30, which is the digit zero and not whitespace. BufferedInputStream supports mark and reset, and a read limit of 1 suffices because only a single byte is read after each mark. That is why the helpers take a BufferedInputStream and not a bare InputStream.

Consider the most ordinary input as well, a single certificate A followed by two newlines. The present lines give one entry, "ca" with A. The new lines parse A, step over both newlines, reach the end, and return an empty list, so the loop that adds entries does not run and the keystore again has only "ca". No extra trace is printed in that case. generateCertificate may also return null at the end of its data with some providers, so the loop stops on null instead of putting null into the list.

For the aliases I keep "ca" for the first entry, since other code may look it up by that name, and append 1, 2 and so on for the later ones. An entry set twice under the same alias would replace the earlier one, so distinct names are essential here. The base name moves into a constant because two statements now depend on it. Two identical certificates in one file simply occupy two entries, which does no harm.

Several comments need attention. The class comment speaks of one certificate and one alias, and the method comments should say that the asset may hold several and what happens to a damaged tail. The remark above return trustStore says null comes back if the keystore could not be filled, but a failure while setting an entry happens after trustStore has been assigned, so the object is returned as it stands. With several entries that distinction becomes more relevant, so I state it correctly. The stream is still closed in the finally block of getKeystoreOfCA, and the helpers leave it open.

Tests can go straight at getKeystoreOfCA with a ByteArrayInputStream. They should pin down one certificate giving exactly the alias "ca", two PEM blocks with and without a blank line between them giving "ca" and "ca1" in file order, two DER certificates back to back giving the same, and a good certificate followed by garbage still giving "ca". A check that the stream has been closed afterwards is worthwhile too. Since the parsing comes from the platform's provider, the cases with several certificates should also be run on the oldest and newest Android versions the library supports.

@@ -1,7 +1,10 @@
 /*
- * Builds an Apache HttpClient SSLSocketFactory whose TLS context trusts the certificate bundled as
- * the app asset server.cer. getSocketFactory opens the asset, and getKeystoreOfCA parses it as
- * X.509 into a new in-memory keystore under the alias "ca". The constructor hands that keystore
+ * Builds an Apache HttpClient SSLSocketFactory whose TLS context trusts the certificates bundled in
+ * the app asset server.cer. The asset holds one X.509 certificate or several, one after another, so
+ * that a new server certificate can ship beside the one it is going to replace. getSocketFactory
+ * opens the asset, and getKeystoreOfCA parses it into a new in-memory keystore, the first
+ * certificate under the alias "ca" and any further ones under "ca1", "ca2" and so on, in the order
+ * in which they stand in the asset. The constructor hands that keystore
  * both to the superclass and to a TrustManagerFactory, which sets up its own TLS SSLContext.
  * createSocket returns unconnected sockets from that context, so callers connect and handshake
  * themselves.
@@ -24,6 +27,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -32,6 +37,11 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 class SCSSLSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Alias of the first certificate; further ones get this name with a number appended, from 1.
+     */
+    private static final String CA_ALIAS = "ca";
 
     /**
      * Set up in the constructor; createSocket takes its sockets from this context rather than from
@@ -55,7 +65,8 @@
 
     /**
      * Returns null if the asset can't be opened or the factory can't be built; the error is
-     * logged, so callers must check for null.
+     * logged, so callers must check for null. The factory trusts every certificate that could be
+     * read from the asset.
      */
     public static SSLSocketFactory getSocketFactory(Context context) {
         SSLSocketFactory ssf = null;
@@ -79,11 +90,14 @@
     }
 
     /**
+     * Puts all certificates found in the stream into a new keystore. They may be PEM blocks or DER
+     * certificates, one directly after another or separated by whitespace.
      * The stream passed in is closed through its buffered wrapper once parsing ends, whether or
      * not parsing succeeded.
      */
     public static KeyStore getKeystoreOfCA(InputStream cerInputStream) {
         Certificate cer = null;
+        List<Certificate> furtherCers = new ArrayList<Certificate>();
         KeyStore trustStore = null;
         BufferedInputStream caInput = null;
         try {
@@ -91,6 +105,8 @@
             // Load CAs from an InputStream
             caInput = new BufferedInputStream(cerInputStream);
             cer = cf.generateCertificate(caInput);
+            // generateCertificate stops after one certificate, the rest is still in the stream
+            furtherCers = readFurtherCertificates(cf, caInput);
         } catch (CertificateException e1) {
             e1.printStackTrace();
         } finally {
@@ -108,15 +124,58 @@
             // Loading with a null stream creates an empty keystore, which must happen before any
             // entry can be set.
             trustStore.load(null, null);
-            trustStore.setCertificateEntry("ca", cer);
+            trustStore.setCertificateEntry(CA_ALIAS, cer);
+            // Each certificate needs its own alias, a repeated one would replace the entry.
+            for (int i = 0; i < furtherCers.size(); i++) {
+                trustStore.setCertificateEntry(CA_ALIAS + (i + 1), furtherCers.get(i));
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null if the keystore could not be created or filled, since those exceptions are only
-        // printed.
+        // Null if the keystore could not be created. After a later failure it is returned as it
+        // stands, since those exceptions are only printed.
         return trustStore;
     }
 
+    /**
+     * Reads the certificates that follow the first one. Reading ends with the stream or at the
+     * first content that can't be parsed; certificates read before that point are kept. The
+     * stream is left open.
+     */
+    private static List<Certificate> readFurtherCertificates(CertificateFactory cf, BufferedInputStream caInput) {
+        List<Certificate> cers = new ArrayList<Certificate>();
+        try {
+            while (skipWhitespace(caInput)) {
+                Certificate cer = cf.generateCertificate(caInput);
+                if (cer == null) {
+                    // A provider may report the end of its data this way.
+                    break;
+                }
+                cers.add(cer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cers;
+    }
+
+    /**
+     * Moves the stream to its next byte that is not whitespace. Returns false if there is none.
+     */
+    private static boolean skipWhitespace(BufferedInputStream caInput) throws IOException {
+        int next;
+        do {
+            caInput.mark(1);
+            next = caInput.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return false;
+        }
+        // Give the byte back, it belongs to the next certificate.
+        caInput.reset();
+        return true;
+    }
+
 }
